The handling of incoming data in the login listener is hard to follow: decoding, picking the sync timestamp out of the decoded messages and posting the list are tangled together in one deeply nested block with a hand-driven loop and a redundant null test. Make the method read as its few plain steps, with the timestamp rule standing on its own. Behaviour must stay exactly the same.

Today onData does three jobs in one body. It decodes the bytes, walks the decoded list to copy ResponseSync timestamps into WorldManager.syncTimestamp, and posts an ItemListMessage carrying the list. The walk is the awkward part: a raw Iterator, a while loop, a cast on each element and a type test, so the assignment sits under four nested conditions and loops. The one rule that matters there, that the last ResponseSync wins, is buried in the middle of the posting code. The test itself also says the same thing twice, since instanceof is already false for null and the msg != null half can never change the outcome.

I want the walk in a small private static method that takes the list, with the rule stated in its comment. onData then reads as decode, store the timestamp if there is a list, post. Inside the helper a for-each loop replaces the explicit iterator, which leaves the Iterator import without a purpose, so it goes too. I considered only swapping the loop in place, but that keeps the timestamp rule mixed in with the posting and still leaves the assignment deeply nested. Searching from the end and stopping at the first ResponseSync would also give the final value, but it changes how often the static field is written, and I see no reason to touch that in a tidy-up.

The null check on items stays in onData, because a null list has a meaning there: nothing is stored, yet a message with null items is still posted. The helper therefore always gets a real list. Its parameter is a List of ControlMessage while the local stays a raw List, so the call involves an unchecked conversion, which is a compiler warning at most. I accept that because the for-each still casts every element to ControlMessage, just as the explicit cast does now, and a foreign element would fail in the same way. The local stays raw because the declared return type of decode still has to be checked before narrowing it.

Take a decoded list of null, a ResponseSync with timestamp 100, some other control message, and a ResponseSync with timestamp 200. The present loop skips the null, writes 100, ignores the third entry and writes 200; the new loop does the same, and the posted message holds all four entries in both cases. If decode returns null, syncTimestamp is untouched and a message of type 9999 with null items goes out, before and after.

A test should pin down those two cases, plus null data posting nothing, and that the timestamp is stored before the message is posted. NetworkConnection creates the listener with the no-argument constructor, and that keeps working because the only new member is private and static.

@@ -21,7 +21,6 @@
 import empire.common.response.ResponseSync;
 import empire.net.ConnectionListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,19 +57,11 @@
     public final void onData(byte[] data) {
         // Null data is dropped without posting anything.
         if (data != null) {
-            // items may be null. In that case the loop is skipped, but an ItemListMessage with a
-            // null list is still posted.
+            // items may be null. No timestamp is stored in that case, but an ItemListMessage with
+            // a null list is still posted.
             final List items = ControlDecoder.decode(data);
             if (items != null) {
-                final Iterator i = items.iterator();
-                while (i.hasNext()) {
-                    final ControlMessage msg = (ControlMessage) i.next();
-                    // Only ResponseSync updates syncTimestamp, and the last one in the list wins;
-                    // send() puts this value in the t= field of every later request.
-                    if (msg != null && msg instanceof ResponseSync) {
-                        WorldManager.syncTimestamp = ((ResponseSync) msg).timestamp;
-                    }
-                }
+                storeSyncTimestamp(items);
             }
             // Type 9999 is set both through the constructor and the field. The decoded list goes
             // in whole, including messages that are not ResponseSync.
@@ -78,6 +69,18 @@
             itemListMessage.type = 9999;
             itemListMessage.items = items;
             ActionPool.recycle(itemListMessage);
+        }
+    }
+
+    /**
+     * Only ResponseSync updates syncTimestamp, and the last one in the list wins; send() puts
+     * this value in the t= field of every later request. Null entries are skipped.
+     */
+    private static void storeSyncTimestamp(List<ControlMessage> items) {
+        for (final ControlMessage msg : items) {
+            if (msg instanceof ResponseSync) {
+                WorldManager.syncTimestamp = ((ResponseSync) msg).timestamp;
+            }
         }
     }
 
